A folder's notes list always holds every note in that folder. In a folder with many notes, the only way to find one is to scroll. NotesViewModel should let a screen narrow that list by typed text. A note stays if its text contains every typed word, in any order and regardless of case. The stored order is kept, and the narrowed list still follows edits to the notes. Blank input brings back the whole folder, and a screen that never filters sees what it sees today. The other kinds ignore the filter. This covers the model only; a search field can come later.

For kind 3 the model observes db.notes.selectAllSorted(), turns each row into a NoteDb, keeps the notes whose folderId equals shown.id, and wraps each one in a ListState. The folder is the only criterion. Nothing a user types can reach that pipeline, so a folder with 200 notes always yields 200 rows. The model already takes typed input for the note editor through setText, but the notes list has no counterpart.

The obvious shortcut is to copy setText and have a new function call state.update on the current ListItemsState. That fails in two ways. Once rows are dropped from the state, a shorter query cannot bring them back, because the full list is no longer held anywhere. Also, the next emission from the notes table would overwrite the state with every note of the folder, so any edit would silently undo the filter. The filter therefore has to be an input to the pipeline, next to the table, and not a correction applied to its output.

So I keep the current words in a MutableStateFlow called filterWords and combine it with the observed notes. Whichever side changes, the rows are computed again from the full list of notes and the latest words. combine waits for a first value from both sides, and a MutableStateFlow always has one, so the first list still arrives when the table first emits. Filtering in the screen would also work, but DbProvider creates kind 3 models as well, and each screen would then need its own copy of the matching rule. A filtered database query would need a new DAO method, and the folder check is already done in memory here.

For matching, setFilter splits the query on whitespace, drops empty pieces, and requires each remaining word to occur in the note's text with ignoreCase = true. I prefer this to searching for the whole query as one substring, because people rarely remember the exact order of words in a note. Take a folder with the notes "Buy milk and bread" and "Call the bank". Today both rows are shown whatever the user has in mind. With the filter "bread mi", the words are "bread" and "mi". The first note contains both and stays, while the second contains neither and goes.

Blank input needs no branch of its own. A query of three spaces gives an empty word list, and all on an empty list is true, so only the folder check remains and both example notes are shown. The same empty list is the starting value, so existing callers get the rows they get today: FeatureRows creates the model with kind 3, never sets a filter, and still casts the value to ListItemsState. A trailing space typed after a word yields an equal list of words, which a MutableStateFlow does not emit again, so the rows are not rebuilt for it.

Declaration order matters. The init block starts collecting as soon as the model is constructed, and Kotlin runs property initializers and init blocks from top to bottom. If filterWords stood below init, the compiler would reject passing it to combine there, because it would not be initialized yet. I declare it above the block and say so in a comment, since moving it down would look harmless.

When nothing matches, the state is a ListItemsState with an empty list, the same as for an empty folder. A future screen may want to tell the two apart, but it will know whether it has set a filter. Words are compared with the raw note text, so if a note carries any markup that a screen hides, a word could match inside it; that is worth checking when the search field is built. Only the kind 3 branch reads filterWords, so calling setFilter on a model of another kind has no effect on its state.

A test should pin down that words match in any order and case, that the order of rows survives filtering, and that a blank query restores the whole folder. It should also change a note while a filter is set and check that the list stays narrowed and picks up the new text. A matching note in another folder must never appear.

@@ -21,6 +21,8 @@
 import app.sql.NoteFolderRow
 import app.sql.NoteRow
 import app.viewmodel.ViewModelBase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,7 +34,8 @@
  * apart by kind: 0 the event templates (TemplateListState, in the templates' order), 1 the
  * calendar's months (CalendarState, rebuilt by CalendarLoader kind 1 from the events and the
  * repeatings), 2 a note folder's title row (FolderRowState) and 3 the notes of that folder
- * (ListItemsState). Each follows its tables, so an edit shows at once. Kind 4 is the note editor's
+ * (ListItemsState), narrowed to those that hold every word given to setFilter, or the whole folder
+ * while no words are given. Each follows its tables, so an edit shows at once. Kind 4 is the note editor's
  * model for target: its form (NoteEditorState) starts from the stored note's text, or empty for a
  * new note in a folder, and setText follows the field. Kind 6 is a stored note's screen: the note
  * (noteactions.NoteState) as its row now reads; when the row is gone the note stays as it was.
@@ -54,6 +57,10 @@
 
     @JvmField
     val state: StateCell<Any?> = MutableStateFlowFactory.create(initialState()) as StateCell<Any?>
+
+    // The words the folder's notes are narrowed to (kind 3); an empty list keeps every note.
+    // The init block below collects it at once, so it has to be declared before that block.
+    private val filterWords = MutableStateFlow<List<String>>(emptyList())
 
     override val stateFlow: StateCell<Any?>
         get() = state
@@ -89,11 +96,15 @@
             3 -> {
                 val db = ActivityHelper.getDatabase()
                 val shown = folder!!
-                // The folder's notes in stored order; an empty folder gives an empty list.
+                // The folder's notes in stored order, narrowed to the filter's words. An empty folder
+                // gives an empty list, and so does a filter that no note matches.
                 ActivityHelper.observeEntries(db.notes.selectAllSorted()) { rows ->
                     rows.map { val row = it as NoteRow; NoteDb(row.id, row.time, row.sort, row.folderId, row.text) }
-                }.onEach { notes ->
-                    val rows = notes.filter { it.folderId == shown.id }.map { ListState(it) }
+                }.combine(filterWords) { notes, words ->
+                    notes
+                        .filter { it.folderId == shown.id && hasWords(it, words) }
+                        .map { ListState(it) }
+                }.onEach { rows ->
                     state.update { ListItemsState(rows) }
                 }.launchIn(scope)
             }
@@ -124,6 +135,19 @@
         else -> null
     }
 
+    /**
+     * Narrows the folder's notes (kind 3) to those whose text holds every word of query, in any
+     * order and regardless of case. A blank query shows the whole folder again. The filter stays
+     * while the notes change; the other kinds ignore it.
+     */
+    fun setFilter(query: String) {
+        filterWords.value = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Whether the note's text holds all the words; true when there are none. */
+    private fun hasWords(note: NoteDb, words: List<String>): Boolean =
+        words.all { word -> note.text.contains(word, ignoreCase = true) }
+
     /** The note editor's text as typed (kind 4). */
     fun setText(text: String) {
         state.update { (it as NoteEditorState).copy(text = text) }
